The live-status manager tells entries apart only by ccUid, yet it accepts entities whose ccUid is null or empty. The first one under a key is stored as live, a second one is dropped as its duplicate, and a removal without a ccUid takes out whichever such entry is there, even if it belongs to someone else. Entities without a ccUid should be ignored on both add and remove: nothing stored or removed, no update event, and a key that only ever received such entities should have no living items. Entities with a ccUid must behave as they do today.

The manager has one notion of identity, the ccUid. Adding checks it to refuse duplicates, and removing uses it to find the entry to drop. The guards at the top of both methods reject an empty key and a null entity, but they never ask whether the entity carries a ccUid at all. An entity without one therefore goes through logic that assumes it has an identity, and the outcome depends on what happens to be in the list.

The comment in the add method already admits part of this: two null ccUids count as equal under TextUtils.equals. That is fine as a null-safe comparison but wrong as a statement about who is live. Two entities that both lack a ccUid are not known to be the same stream; they are merely both unidentified. A null and an empty string, on the other hand, are not equal under that method, so one of each can sit side by side in a list although neither identifies anything.

Take key "100" with nothing stored, and add entity A with a null ccUid. Today a list is created and A goes in with no check. Adding B, also with a null ccUid, finds A and drops B. Removing with any third entity that has a null ccUid then takes A out, although nothing ties the two together. With the stricter guard, A and B both return early, no list is created for "100", the removal returns as well, and getLivingItem gives a new empty list for that key.

A mixed case matters too. Suppose "100" holds an entity with ccUid "7" and one with a null ccUid arrives. At present the list grows to two entries, and an event goes out if the flag is set. Under the new rule the list stays at the single "7" entry and no event is posted. A later removal with a null ccUid leaves "7" alone both before and after, but today it also strips the unidentified entry, while afterwards there is none to strip.

I considered keeping such entities and matching them by object identity instead. That would stop B being mistaken for A, but a removal probably arrives with a freshly built entity rather than the stored instance, so the entry could never be matched and the key would look live indefinitely. Generating a substitute id has the same flaw. Refusing the entity at the door is the only choice that leaves no entry behind that cannot be removed reliably.

Both methods need the same test, so I put it in one small private static method that covers the null entity as well as the missing ccUid, and call it from each guard. It is a static one-liner without the PatchProxy preamble the public methods have: that preamble takes a method number, and making one up could collide with a number used elsewhere. The check in the add method sits before the list is created, so a rejected entity does not leave an empty list under its key either. The comments about null ccUids and about what the map holds have to change with it, because they would otherwise describe a case that no longer gets that far.

There is one consequence callers can notice. The recent-team row decides whether to show its living head from whether getLivingItem is non-empty, so a key whose only entity lacks a ccUid no longer counts as live there. I think that is right, since such an entry cannot be tied to anyone, but it is worth checking that the server normally fills in the ccUid. Callers that pass false for the notify flag get no event in either case, so only the contents differ for them.

Tests should pin down that adding an entity with a null ccUid, and one with an empty ccUid, leaves getLivingItem unchanged and posts nothing, also when another entity is already stored. Removing with either kind should leave a stored "7" in place and post nothing. Alongside these, ordinary cases need to hold: "7" added twice is stored once, and removing it with a different instance that has ccUid "7" still empties the list.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map from a string key to the live-status entities currently live under that
  * key, shared through a lazily created singleton. addLivingItem appends an entity unless the list
  * already holds one with the same ccUid. removeLivingItem drops the last entry whose ccUid
- * matches. Both post UpdateLiveEvent only when the list changed and the notify flag is set, and
- * the two-argument overloads set that flag to true. getLivingItem returns the stored list itself
- * when it has entries, and a new empty list otherwise. The map is a plain HashMap with no locking.
+ * matches. Both ignore an entity whose ccUid is null or empty, since nothing tells it apart from
+ * another such entity. Both post UpdateLiveEvent only when the list changed and the notify flag
+ * is set, and the two-argument overloads set that flag to true. getLivingItem returns the stored
+ * list itself when it has entries, and a new empty list otherwise. The map is a plain HashMap
+ * with no locking.
  */
 package com.netease.gl.service.base.helper.cc;
 
@@ -28,8 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A list is created on the first add for its key and stays in the map even after it becomes
-     * empty; within a list, ccUid values are kept unique.
+     * A list is created on the first accepted add for its key and stays in the map even after it
+     * becomes empty. Within a list, addLivingItem keeps ccUid values unique and never stores an
+     * entity whose ccUid is null or empty.
      */
     private Map<String, List<CCLiveStatuesEntity>> mRecentLivingMap = new HashMap<>();
 
@@ -63,17 +66,18 @@
         if (PatchProxy.proxy(new Object[]{mTid, statuesEntity, new Byte(isNotifyChange ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 88094, new Class[]{String.class, CCLiveStatuesEntity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty key or a null entity is ignored silently, with no event posted.
-        if (TextUtils.isEmpty(mTid) || statuesEntity == null) {
+        // An empty key, a null entity or an entity without a ccUid is ignored silently, with no
+        // event posted. This comes before the list is created, so a rejected entity leaves no
+        // empty list behind for its key.
+        if (TextUtils.isEmpty(mTid) || !hasCcUid(statuesEntity)) {
             return;
         }
         if (null == mRecentLivingMap.get(mTid)) {
             mRecentLivingMap.put(mTid, new ArrayList<>());
         }
         List<CCLiveStatuesEntity> lst = mRecentLivingMap.get(mTid);
-        // A non-empty list takes the entity only when no entry shares its ccUid, and two null
-        // ccUids count as equal under TextUtils.equals. A new or emptied list takes the entity
-        // with no check.
+        // A non-empty list takes the entity only when no entry shares its ccUid, which is known
+        // to be non-empty here. A new or emptied list takes the entity with no further check.
         if (CollectionUtil.isNoEmpty(lst)) {
             CCLiveStatuesEntity find = ListUtils.find(lst, e -> {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{statuesEntity, e}, null, changeQuickRedirect, true, 88098, new Class[]{CCLiveStatuesEntity.class, CCLiveStatuesEntity.class}, Boolean.TYPE);
@@ -94,6 +98,15 @@
                 EventbusUtil.post(new UpdateLiveEvent());
             }
         }
+    }
+
+    /**
+     * Tells whether the manager can track this entity. Entries are matched by ccUid alone, so an
+     * entity with a null or empty ccUid can neither be checked for duplicates nor be picked out
+     * again for removal.
+     */
+    private static boolean hasCcUid(CCLiveStatuesEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getCcUid());
     }
 
     public List<CCLiveStatuesEntity> getLivingItem(String mTid) {
@@ -125,9 +138,10 @@
         if (PatchProxy.proxy(new Object[]{mTid, entity, new Byte(isNotifyChange ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 88096, new Class[]{String.class, CCLiveStatuesEntity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // An unknown key, an empty key or a null entity does nothing. Matching is by ccUid only,
-        // so an entity with the same ccUid but other fields still removes the stored entry.
-        if (TextUtils.isEmpty(mTid) || entity == null || !mRecentLivingMap.containsKey(mTid)) {
+        // An unknown key, an empty key, a null entity or an entity without a ccUid does nothing.
+        // Matching is by ccUid only, so an entity with the same ccUid but other fields still
+        // removes the stored entry, while one without a ccUid cannot say which entry it means.
+        if (TextUtils.isEmpty(mTid) || !hasCcUid(entity) || !mRecentLivingMap.containsKey(mTid)) {
             return;
         }
         if (CollectionUtil.isNoEmpty(mRecentLivingMap.get(mTid))) {
